The combat-stat lookups for bullet count, attack power and reload speed run on every shot and every frame that shows weapon stats, yet each call walks an eight-way switch over the weapon kind before it reads one array entry. The kind is already a small dense index, so this branching is wasted work in the busiest part of the game. These three lookups should go straight from kind to table. Results, the level clamping, the 0 returned for unknown kinds and the exception thrown for negative levels must all stay exactly as they are today.

Today GetBulletNumber, GetPower and GetReload share one shape. Each clamps weaponskillLv down to MAX_LEVEL when it is at or above it, then switches on weaponkind with eight cases. Each case returns one entry of its kind's array, and the code falls through to return 0 when no case matches. The kind numbering is the same in all three switches: normal, petit, heavy, slow, three-way, bomb, drill, wide. So the switch is only a hand-written mapping from a number in the range 0 to 7 to one of eight arrays, spelled out again in every method.

These three are the stats that the shooting code probably reads for every bullet fired and every reload tick, so they sit on a hot path. The switch is not costly on its own, but it is pure overhead. The method bodies are much larger than they need to be for what amounts to a single array read. That makes them worse candidates for inlining, and it leaves a branch on every call where a plain index would do.

My plan is to build three kind-indexed grids once in the constructor, BulletNumberTable, AttackTable and SpeedTable. Each is an int[][] whose rows are the existing per-kind arrays, in the same kind order the switches use. The lookups then keep their clamp and, in place of the switch, do a single bounds check on weaponkind followed by a two-level array read. Rows are placed by hand in the constructor in the order normal, petit, heavy, slow, three-way, bomb, drill, wide, so that index k holds the array case k used to return.

I build the grids after every per-kind array is assigned. Because the rows are the same array objects and not copies, an element written into NormalAttack, for example, still shows up through GetPower. The one difference a caller could notice is that assigning a brand-new array to one of these public fields after construction no longer reaches the three lookups. I put that in the comment on the new fields. I know of no code in the program that reassigns these fields, but it is the single behavioural edge this approach brings.

The order of the checks matters for exceptions. Under the present lines, a kind outside 0 to 7 never indexes any array, so GetBulletNumber(-1, -1) returns 0 and does not throw, even with a negative level. The new lines test 0<=weaponkind && weaponkind<BulletNumberTable.length before indexing, and the ternary short-circuits, so the same call still returns 0. For a valid kind and a negative level, the read BulletNumberTable[kind][-1] throws ArrayIndexOutOfBoundsException just as NormalBulletNumbers[-1] does now. The doc comments saying that an unknown kind returns 0 and a negative level throws stay true without change. Using the grid's length as the upper bound instead of a literal 8 ties the check to the actual number of rows.

Two examples with values. GetPower(2,4) clamps nothing, since 4 is below MAX_LEVEL. The switch goes to case 2 and returns HeavyAttack[4], which is 22. With the grid, AttackTable[2] is the HeavyAttack array, so it returns the same 22. GetBulletNumber(1,15) clamps the level to 10 and today returns PetitBulletNumbers[10], which is 36. With the grid it reads BulletNumberTable[1][10], the same array and entry, so again 36. An unknown kind such as 9 gives 0 before and after, since 9 is not below the grid length of 8.

I considered doing GetCost the same way, but I leave it alone on purpose. It is probably read only when the upgrade screen lists prices, which is nowhere near per-frame, so changing it would widen the change without serving the goal. GetLifeCost and GetLife have no switch at all, and GetKnockBackCount computes a formula per kind instead of reading a table, so none of these fit this treatment. I also weighed keeping the switch and only caching the chosen array per kind inside each method. That is just the grid built lazily, with more state for no gain.

Another option was to make the grids public and let callers index them directly. That would expose a second way to reach the same data and invite callers to skip the clamp. I keep the grids private so the clamp and the unknown-kind rule live in one place. The lookups' names, signatures and results stay as they are.

A test should pin the mapping for every kind and every level. For kind 0 through 7 and level 0 through 10, each of the three lookups must return the matching entry of the named per-kind array, for example GetReload(1,3) == PetitSpeed[3] == 75. The test should also cover levels above MAX_LEVEL clamping to index 10, kinds -1 and 8 returning 0 even with a negative level, and a valid kind with level -1 throwing ArrayIndexOutOfBoundsException. One more case should change an element of, say, WideAttack after construction and check that GetPower(7, level) reflects it, since that sharing is what keeps element edits working.

Nothing else in the file needs to follow. The header comment's claim that kinds map in the same order in every lookup still holds, because the grid rows follow that order. GetCost and the life lookups keep their current code, so their behaviour is unchanged.

@@ -61,6 +61,13 @@
     public int[] WideAttack;
     public int[] WideSpeed;
     public int[] WideCosts;
+
+    // Kind-indexed views of the tables above, rows in kind order 0 to 7. Each row is the array
+    // itself, so element changes show through, but a field given a new array after construction
+    // is not seen by the lookups that read these.
+    private int[][] BulletNumberTable;
+    private int[][] AttackTable;
+    private int[][] SpeedTable;
 
     // ライフコスト
     public int[] LifeCosts = new int[]{0,100,300,600,1000,1500,2100,2800,3600,4500,6000};
@@ -124,6 +131,17 @@
 	WideAttack =new int[]{0,10,12,13,15,16,18,19,21,23,25};
 	WideSpeed =new int[]{0,60,60,55,55,50,50,45,45,40,35};
 	WideCosts =new int[]{1050,1050,1950,3300,5100,7350,10050,13200,16800,20850,25350};
+
+//種別順の参照表
+	BulletNumberTable =new int[][]{
+		NormalBulletNumbers,PetitBulletNumbers,HeavyBulletNumbers,SlowBulletNumbers,
+		ThreeWayBulletNumbers,BombBulletNumbers,DrillBulletNumbers,WideBulletNumbers};
+	AttackTable =new int[][]{
+		NormalAttack,PetitAttack,HeavyAttack,SlowAttack,
+		ThreeWayBulletAttack,BombBulletAttack,DrillBulletAttack,WideAttack};
+	SpeedTable =new int[][]{
+		NormalSpeed,PetitSpeed,HeavySpeed,SlowSpeed,
+		ThreeWayBulletSpeed,BombBulletSpeed,DrillBulletSpeed,WideSpeed};
     }
 
     /**
@@ -137,26 +155,7 @@
         {
             weaponskillLv=MAX_LEVEL;
         }
-        switch (weaponkind)
-        {
-            case 0:
-                return NormalBulletNumbers[weaponskillLv];
-            case 1:
-                return PetitBulletNumbers[weaponskillLv];
-            case 2:
-                return HeavyBulletNumbers[weaponskillLv];
-            case 3:
-                return SlowBulletNumbers[weaponskillLv];
-            case 4:
-                return ThreeWayBulletNumbers[weaponskillLv];
-            case 5:
-                return BombBulletNumbers[weaponskillLv];
-            case 6:
-                return DrillBulletNumbers[weaponskillLv];
-            case 7:
-                return WideBulletNumbers[weaponskillLv];
-         }
-        return 0;
+        return (0<=weaponkind&&weaponkind<BulletNumberTable.length)?BulletNumberTable[weaponkind][weaponskillLv]:0;
     }
 
     /**
@@ -169,26 +168,7 @@
         {
             weaponskillLv=MAX_LEVEL;
         }
-        switch (weaponkind)
-        {
-            case 0:
-                return NormalAttack[weaponskillLv];
-            case 1:
-                return PetitAttack[weaponskillLv];
-            case 2:
-                return HeavyAttack[weaponskillLv];
-            case 3:
-                return SlowAttack[weaponskillLv];
-            case 4:
-                return ThreeWayBulletAttack[weaponskillLv];
-            case 5:
-                return BombBulletAttack[weaponskillLv];
-            case 6:
-                return DrillBulletAttack[weaponskillLv];
-            case 7:
-                return WideAttack[weaponskillLv];
-         }
-        return 0;
+        return (0<=weaponkind&&weaponkind<AttackTable.length)?AttackTable[weaponkind][weaponskillLv]:0;
     }
     /**
      * Reads the Speed tables. From level 1 upward every Speed table stays level or falls. Example:
@@ -200,26 +180,7 @@
         {
             weaponskillLv=MAX_LEVEL;
         }
-        switch (weaponkind)
-        {
-            case 0:
-                return NormalSpeed[weaponskillLv];
-            case 1:
-                return PetitSpeed[weaponskillLv];
-            case 2:
-                return HeavySpeed[weaponskillLv];
-            case 3:
-                return SlowSpeed[weaponskillLv];
-            case 4:
-                return ThreeWayBulletSpeed[weaponskillLv];
-            case 5:
-                return BombBulletSpeed[weaponskillLv];
-            case 6:
-                return DrillBulletSpeed[weaponskillLv];
-            case 7:
-                return WideSpeed[weaponskillLv];
-         }
-        return 0;
+        return (0<=weaponkind&&weaponkind<SpeedTable.length)?SpeedTable[weaponkind][weaponskillLv]:0;
     }
 
     /**
